The vendor list has a cap on how many tiles it shows, but no screen can set it, so the list always runs to its full length. A screen should be able to show a short preview of the vendors, sized in whole lines of three tiles so it never ends on a ragged line. It should then be able to open the preview to the full list and close it again, with the view refreshing itself. It should also be able to ask how many vendors are held back. A negative limit should be rejected. Screens that ask for no limit must see the same list as today.

The adapter already contains the idea of a cap, but the idea is inert. `maxCount` is private and starts at `Integer.MAX_VALUE`, and the constructor only hands its two arguments to `super`. In `getCount`, the test `count > this.maxCount` can never be true for an `int` while the field holds that value, so the assignment beneath it never runs. The comment about a model count of 12 with a `maxCount` of 9 describes a situation no screen can bring about.

The smallest remedy would be a plain setter for `maxCount`. I don't think that is the right unit. The background switch uses `position % 3` to choose left, center or right, so three tiles make up one visual line. A raw cap of 10 over 12 vendors would end the preview at position 9, where 9 % 3 is 0: a lone left tile with its neighbours cut off although they exist. Taking the limit in lines means that whenever the limit bites, the last tile is a right one.

So callers will speak in `maxLines`, while the field stays a tile count, which keeps the comparison in `getCount` as simple as it is. The conversion needs the number three, and the switch needs the same number. I put it in one constant, `TILES_PER_LINE`, and use it in both places, because a preview that counts lines differently from the backgrounds would bring the ragged edge straight back.

A preview is only half useful if it cannot be opened. A screen could lift the limit and later put it back, but then it would have to remember the old number itself. A separate `expanded` flag lets the limit survive the round trip: `getCount` applies the cap only while the list is collapsed. I also want `getHiddenCount`, so a screen can decide whether a control for showing more is worth displaying. It subtracts the adapter's own `getCount` from the model's count, so the limit rule lives in one place and the two figures cannot drift apart.

Take a model count of 12. Under the present lines `getCount` gives 12, since 12 is not greater than `Integer.MAX_VALUE`. With a limit of 3 lines, `maxCount` becomes 9, `getCount` gives 9 and the hidden count is 3. The last visible position is 8, and 8 % 3 is 2, the right background. After `setExpanded(true)` the count is 12 and nothing is hidden; collapsing again returns to 9 and 3. With a model count of 7 and the same limit, 7 is not above 9, so all seven tiles appear and the hidden count is 0. The last line is incomplete there simply because the vendors run out.

The conversion has two awkward inputs. Multiplying a very large line count by three would overflow, and a wrapped value could be negative, so anything above `Integer.MAX_VALUE / TILES_PER_LINE` becomes `Integer.MAX_VALUE`. That also gives `NO_LIMIT` its meaning without a special branch. A negative line count would produce a negative item count, which a list view cannot use, so it throws `IllegalArgumentException` at the call that made the mistake. Zero stays legal: it hides every vendor until the list is expanded, and the hidden count then equals the whole model count.

Changing the count behind an attached list without telling it is a known way to make Android list views fail, so both setters call `notifyDataSetChanged`. I am relying on the parent adapter ultimately extending `BaseAdapter`, which is very probably so given the `getCount` override. Each setter notifies only when its value really differs, so a screen may set the same state repeatedly without causing a redraw. The constructor has no need to notify, because no list can be attached yet.

Existing callers must not notice any of this. `SrcActivityList` builds the adapter with a context and a loader, so that two-argument constructor stays and delegates with `NO_LIMIT`. This leaves `maxCount` at `Integer.MAX_VALUE` and `expanded` at false, and `getCount` then passes the model's count through as it does now. A null model still gives a count of 0, and `getHiddenCount` follows suit by returning 0 for it.

One point still has to be checked outside this class: how further pages are requested. If the parent loads the next page when a late position is drawn, a collapsed list may never reach that position, and the model would hold only what it has loaded so far. That is probably welcome for a preview, but it means the hidden count covers the vendors the model currently counts, not necessarily every vendor on the server. I word its comment accordingly.

Tests should pin the 12-vendor case through collapse, expansion and collapse again, checking both counts each time. They should also cover 7 vendors under a limit of 3 lines, a limit of 0, a null model, and a negative limit passed to both the constructor and the setter. A huge limit such as `Integer.MAX_VALUE / 3 + 1` should leave the count untouched, which guards the overflow branch. Finally, an observer registered on the adapter should fire once when a limit or the expanded state changes, and not at all when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Reuses the topic loader of TopicListAdapter but draws each topic as a vendor tile with a title,
- * game count and small icon. The row count is capped by maxCount, and tiles cycle through left,
- * center and right backgrounds by position.
+ * game count and small icon. Tiles cycle through left, center and right backgrounds by position,
+ * three to a line. The list can be limited to a number of whole lines and expanded on demand.
  */
 package com.obmelin.adapter;
 
@@ -21,13 +21,39 @@
 public final class VendorListAdapter extends TopicListAdapter {
 
     /**
-     * Upper bound on rows; at Integer.MAX_VALUE the model's count passes through unchanged.
+     * Line limit that shows every vendor.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Tiles on one line: left, center and right.
+     */
+    private static final int TILES_PER_LINE = 3;
+
+    /**
+     * Upper bound on tiles while the list is collapsed; at Integer.MAX_VALUE the model's count
+     * passes through unchanged.
      */
     private int maxCount = Integer.MAX_VALUE;
 
+    /**
+     * When true, maxCount is ignored and every tile is shown.
+     */
+    private boolean expanded = false;
+
     public VendorListAdapter(Context context, PagedLoader<TopicListTO, TopicTO> model) {
 
+        this(context, model, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most maxLines lines of tiles.
+     */
+    public VendorListAdapter(Context context, PagedLoader<TopicListTO, TopicTO> model,
+            int maxLines) {
+
         super(context, model);
+        this.maxCount = toMaxCount(maxLines);
     }
 
     @Override
@@ -36,12 +62,63 @@
         int count = 0;
         if (null != model) {
             count = model.getCount();
-            // A model count of 12 with maxCount 9 shows 9 rows.
-            if (count > this.maxCount) {
+            // A model count of 12 with maxCount 9 shows 9 tiles until the list is expanded.
+            if (!this.expanded && count > this.maxCount) {
                 count = this.maxCount;
             }
         }
         return count;
+    }
+
+    /**
+     * Limits the collapsed list to maxLines whole lines; NO_LIMIT shows every vendor.
+     */
+    public void setMaxLines(int maxLines) {
+
+        int newMaxCount = toMaxCount(maxLines);
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every vendor when true, or goes back to the line limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (expanded != this.expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+
+        return this.expanded;
+    }
+
+    /**
+     * Number of vendors the model currently counts that the line limit holds back.
+     */
+    public int getHiddenCount() {
+
+        if (null == model) {
+            return 0;
+        }
+        return model.getCount() - getCount();
+    }
+
+    private static int toMaxCount(int maxLines) {
+
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        // The product would overflow, so such a limit counts as none.
+        if (maxLines > Integer.MAX_VALUE / TILES_PER_LINE) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines * TILES_PER_LINE;
     }
 
     @Override
@@ -55,7 +132,7 @@
 
         // Tiles cycle in threes: position 4 gives 4 % 3 = 1, the center background. The default
         // case is not reached for non-negative positions.
-        switch (position % 3) {
+        switch (position % TILES_PER_LINE) {
             case 0:
                 convertView.setBackgroundResource(R.drawable.select_vendor_left);
                 break;
